Failures in the template file operations go unnoticed. An export whose cache copy fails still opens the email with nothing to attach. A delete that leaves the file on disk still drops the row. An import into a missing Templates folder, or a copy that breaks partway, only prints a stack trace, and a partway copy leaves a truncated file behind. A Download folder with no .xml files opens an empty "Template Import" picker instead of saying there is nothing to import. Every such failure should be reported to the user, and the list and disk should stay consistent.

All of this fragment's file work goes through one folder, Wrapper/Templates on external storage, plus the Downloads folder read for import and the cache directory used for export. Every one of those operations treats failure as if it were success. I want to make each path either finish its job or tell the user it did not, without leaving the list or the disk in a misleading state.

Take export first. The export click handler wraps copyFile(Template, outFileName) in a try whose catch only calls e.printStackTrace(). Execution then falls through to the PackageInfo lookup and startActivity(Utils.getSendEmailIntent(...)), passing mAdapter.data.get(abs_pos).name as the last argument. The helper probably attaches the file of that name from the cache, so the user gets an email composer claiming "Template X sent" while the attachment is missing or stale. If the copy throws, no email should be started. The catch should close the open row through closeOpenedRow(), which also resets Openned to -1, show an error dialog and return. The normal end of the handler hides the buttons and clears Openned too, so both outcomes leave the row in the same state.

Delete has the mirror problem. The handler builds the File and calls template.delete() only when it is not a directory, and it ignores the boolean result. It then removes the item from the adapter, from oData and from data unconditionally. If the delete fails, or the entry is a directory, the row disappears but the file stays in the folder. The next RefreshList, which probably reads that folder, brings it back. Two cases need to count as success: the file did not exist to begin with, or it is a regular file whose delete() returned true. In every other case the row stays, the buttons are closed and the user is told. The existing comment says directory entries are left on disk while the item is still removed. That stops being true, so I rewrite it.

The import menu has two gaps. The first is the check on names. File.list returns null only when the Downloads directory cannot be listed. When the directory exists but holds no file ending in ".xml", it returns an empty array. The code tests only names==null, so that case builds an AlertDialog titled "Template Import" with zero items. For example, a Download folder containing just report.pdf gives names of length 0 and an empty picker. With the condition widened to names==null || names.length==0, the same folder shows the existing "Nothing to import...." dialog. The comment saying that dialog appears only when list returned null has to change with it.

The second import gap is the target folder. A user who has never saved a template may have no Wrapper/Templates directory. new FileOutputStream then throws FileNotFoundException, the catch prints it, and the picker simply closes. I create the parent of outputFile with mkdirs() when it is not already a directory. If that fails I report it and stop. The IOException catch around the copy and refresh also reports the failure now instead of only printing it. I also handle the branch where importFile.exists() is false, which currently does nothing. That can happen if the file is removed between listing and picking, and it now gets a message too.

copyFile itself is the shared piece behind export and import. The output and input streams are already closed in separate finally blocks. However, a copy that fails after the output was opened leaves a truncated file at outFileName. For import, that file lands in Wrapper/Templates and will be listed and opened as a template. For export, it sits in the cache under the same name the email helper uses. I want copyFile to delete its target when it opened the output but did not reach the end of the write.

The deletion must be keyed on having opened the output, not simply on an exception. Suppose the target exists and cannot be opened for writing, for instance because it is read-only. In that case the FileOutputStream constructor throws before anything was written. A blanket delete on failure would then remove an intact existing template. So a completion flag is declared right after the output stream is created and set after flush(). The cleanup runs in a finally nested around myOutput.close(). That way a close that throws still lets the partial file be removed, and the input close in the outer finally is untouched. If opening the input fails, the constructor throws before the output is touched, and nothing is deleted.

There is a cost when import overwrites an existing template and the copy then breaks partway. The old content is gone whichever way it goes: today it is replaced by a truncated file, and afterwards there is no file at all. A missing file is still the more honest of the two, because the list will not offer something broken. Writing to a temporary name and renaming it would protect the old copy. But that means a rename step, a second path and cleanup for the temporary file. I keep the smaller fix and note this as a known limitation.

For reporting I need one way to show these messages. The fragment already uses AlertDialog.Builder for the "Nothing to import" case, so I stay with that rather than bringing in a Toast. I add a small private helper that builds a dialog with the given message and a single R.string.ok button, passing null as its listener since dismissing is all it needs to do. It returns early when getActivity() is null. The dialogs are triggered from click listeners that can in principle fire after detach, and a builder with a null context would crash.

The messages are new strings. They name the template from mAdapter.data.get(abs_pos).name, from template.getName() or from selectedFile[0], so the user can tell which file failed. No existing text changes. "Nothing to import...." and the email subject and body stay exactly as they are, and the success paths behave as before. A successful delete still removes from the adapter, oData and data, then notifies and sets Openned=-1. A successful export still starts the same intent. A successful import still clears the query, refreshes and repoints data and oData.

Openned needs care on each failure path. In the delete and export handlers the row that owns the buttons is the open one, so Openned equals abs_pos. closeOpenedRow() translates that back to a child index with getFirstVisiblePosition(), hides both button layouts and resets Openned. If the row has scrolled so its child is gone, getChildAt returns null and only Openned is cleared. That matches how the other paths already close rows. The import path does not touch Openned.

Here is one case traced through before and after. A user swipes a row named a.xml. The file has already been deleted by another app, and the cache directory cannot be written. Pressing export today prints an IOException and opens a mail composer titled "Template a.xml sent" with nothing attached. Afterwards the composer never opens, the buttons close, Openned is -1 and a dialog says a.xml could not be exported. Pressing delete on the same row today removes it from the list. Afterwards it is still removed, because a file that does not exist counts as gone. If instead the file exists but delete() returns false, the row stays and an error dialog appears.

Tests should pin down each of these. For import, cover an empty-of-xml Download folder showing the nothing-to-import dialog, and a missing Templates folder being created before the copy. For copyFile, cover a copy that throws midway leaving no file at the target, and an unopenable existing target not being deleted. For export, a failed cache copy must not start an activity. For delete, a failed deletion must keep the row in data and oData.

@@ -177,10 +177,15 @@
 
                                         //Delete file
                                         File template = new File(nDir + File.separator + mAdapter.data.get(abs_pos).name);
-                                        // Directory entries are left on disk, but the item is
-                                        // still removed from the list below.
-                                        if (!template.isDirectory()) {
-                                            template.delete();
+                                        // The row is dropped only when the file is really gone
+                                        // from disk: a file that is already missing counts as
+                                        // gone, while a directory or a file that cannot be
+                                        // deleted keeps its row and the user is told why.
+                                        boolean removed = !template.exists() || (!template.isDirectory() && template.delete());
+                                        if (!removed) {
+                                            closeOpenedRow();
+                                            showFileError("Template " + template.getName() + " could not be deleted.");
+                                            return;
                                         }
 
                                         // The item is read through abs_pos, which indexes data,
@@ -217,6 +222,12 @@
                                             copyFile(Template, outFileName);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // Without a copy in the cache there is nothing to
+                                            // attach, so no email is started; the row is closed
+                                            // and the failure is reported instead.
+                                            closeOpenedRow();
+                                            showFileError("Template " + mAdapter.data.get(abs_pos).name + " could not be exported.");
+                                            return;
                                         }
                                         PackageInfo pInfo = null;
                                         try {
@@ -288,7 +299,9 @@
     }
     /**
      * Copies inpuFile to outFileName, creating or overwriting the target; an IOException from
-     * opening, reading or writing is passed to the caller.
+     * opening, reading or writing is passed to the caller. Once the target has been opened, a
+     * copy that does not finish deletes it, so no truncated file is left behind; a target that
+     * could not be opened is not touched.
      */
     private void copyFile(String inpuFile, String outFileName) throws IOException
     {
@@ -297,6 +310,7 @@
 
         try {
             OutputStream myOutput = new FileOutputStream(outFileName);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[1024];
 
@@ -311,10 +325,17 @@
                 }
 
                 myOutput.flush();
+                complete = true;
             } finally {
                 // Each stream is closed in its own finally, the output first and then the input,
                 // so neither stays open when a copy fails partway.
-                myOutput.close();
+                try {
+                    myOutput.close();
+                } finally {
+                    if (!complete) {
+                        new File(outFileName).delete();
+                    }
+                }
             }
         } finally {
             myInput.close();
@@ -391,9 +412,10 @@
                     // A one-element array lets the dialog's inner listener record the chosen name.
                     final String[] selectedFile = new String[1];
 
-                    // The "Nothing to import" dialog appears only when list returned null; both of
-                    // its buttons just close it.
-                    if (names==null) {
+                    // The "Nothing to import" dialog appears when list returned null or found no
+                    // .xml file, so an empty picker is never shown; both of its buttons just close
+                    // it.
+                    if (names==null || names.length==0) {
 
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Nothing to import....")
@@ -427,6 +449,13 @@
                                 if (importFile.exists()) {
 
                                         try {
+                                            // The Templates folder may not exist yet, for example
+                                            // before the first template is saved.
+                                            File templatesDir = outputFile.getParentFile();
+                                            if (!templatesDir.isDirectory() && !templatesDir.mkdirs()) {
+                                                showFileError("Folder " + templatesDir.getAbsolutePath() + " could not be created.");
+                                                return;
+                                            }
                                             copyFile(importFile.getAbsolutePath(), resultFile);
                                             // The query is cleared before reloading so the
                                             // refreshed list is not shown through an old filter.
@@ -440,8 +469,13 @@
                                             mAdapter.notifyDataSetChanged();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            showFileError("Template " + selectedFile[0] + " could not be imported.");
                                         }
 
+                                }
+                                else
+                                {
+                                    showFileError("Template " + selectedFile[0] + " is no longer in the Download folder.");
                                 }
                             }
                         });
@@ -475,6 +509,19 @@
         Openned=-1;
     }
 
+    /**
+     * Tells the user that a template file operation failed; the dialog's only button closes it.
+     */
+    private void showFileError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LinearLayout ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
